Whether a session id is read as a signed token or looked up in the thread's session map depends on a fixed cutoff of 40 characters. Deployments whose plain ids are longer, or whose tokens are shorter, cannot adjust it. Make this cutoff configurable, keeping 40 as the default.

Today doReadSession chooses its path by comparing the id's length with a literal 40. An id longer than that goes to JwtUtils.getSession and is rebuilt through the jsonSerializer. Any other id is fetched from getThreadLocalSessionMap. The cutoff quietly assumes that every plain id from generateSessionId is at most 40 characters and every token is longer. Shiro's default UUID ids are 36 characters, so the default works. A session id generator that produces longer plain ids breaks this. Such an id, say 48 characters, is sent to JwtUtils.getSession, which probably rejects it as an invalid token. The session then reads as null even though saveSession put it in the map under that exact id.

The DAO is already set up with setters, as setJsonSerializer shows, and the configuration class builds it with new JwtSessionDao() followed by setter calls. A setter for the cutoff fits that pattern, and ShiroConfigure needs no change because the field defaults to 40. I could read the value from SystemConfigProperties, as saveSession does for session.timeout. But that would add a new property key that the deployment's settings would have to carry. A bean property keeps the choice with whoever wires the DAO.

The comparison stays strict, so the meaning is unchanged: an id is a token only when its length exceeds the threshold. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero is allowed, and it sends every non-empty id to the token path. The Chinese comment in doReadSession is reworded to refer to the configurable threshold. Nothing else changes: reads from the map, saving a restored session, and the null-id early return all behave as before.

Examples: with the default, a 36-character UUID id still goes to the map, and a 200-character token still goes to JwtUtils.getSession, exactly as now. With the threshold set to 64, a 48-character plain id is now found in the map instead of being parsed as a token. A 200-character token still goes down the token path. A test should pin both cases at the default and at a raised threshold. It should also check that a negative value throws.

@@ -28,6 +28,19 @@
 
 	public void setJsonSerializer(JsonSerializer jsonSerializer) {
 		this.jsonSerializer = jsonSerializer;
+	}
+
+	/**
+	 * Ids longer than this many characters are treated as signed tokens in doReadSession; other
+	 * ids are looked up in the current thread's map. Defaults to 40.
+	 */
+	private int jwtIdLengthThreshold = 40;
+
+	public void setJwtIdLengthThreshold(int jwtIdLengthThreshold) {
+		if (jwtIdLengthThreshold < 0) {
+			throw new IllegalArgumentException("jwtIdLengthThreshold must not be negative");
+		}
+		this.jwtIdLengthThreshold = jwtIdLengthThreshold;
 	}
 
 
@@ -98,8 +111,8 @@
 		if (sessionid == null) {
 			return session;
 		}
-		// 长ID视为JWT令牌，从令牌中还原Session；否则从当前线程缓存中读取
-		if(sessionid.toString().length()>40) {
+		// 长度超过jwtIdLengthThreshold的ID视为JWT令牌，从令牌中还原Session；否则从当前线程缓存中读取
+		if(sessionid.toString().length()>jwtIdLengthThreshold) {
 			String sessionJson = JwtUtils.getSession(sessionid.toString());
 			// JwtUtils.getSession yields null for an invalid or expired token, so such ids give a
 			// null session.
